When the item count is not a multiple of the column count, the grid's last row looks unfinished. No divider is drawn beneath its items and none after its last item, so the row hangs open under a fully ruled grid. A grid with fewer items than columns gets no row dividers at all.

Let screens opt in, when constructing the decoration, to having that short row closed on every side. The setting must be off by default, so existing screens draw exactly as they do now. It has no effect in DEPARTMENT_VIEW, which draws no row dividers.

The gap is stated in the KDoc of drawVerticalDividers itself: it paints a strip above each full row and one strip under the last full row, and a trailing partial row gets no strip. Whenever the number of children is not a multiple of spanCount, the leftover items therefore sit below the last ruled line with nothing beneath them. The body agrees with the comment, because the strip below a row is drawn only when rowPosition equals rowCount - 1, which is the last full row.

Take spanCount 7 and 33 children. Integer division gives 4 full rows, which are children 0 to 27, and children 28 to 32 form a row of five. The last strip that drawVerticalDividers paints lies directly under child 21, the first child of the fourth row. That strip happens to serve as the top edge of the short row. The short row's bottom edge is missing, and so is a closing edge to the right of child 32.

The second case is worse. With 5 children and spanCount 7 there are no full rows, so by the rule in the KDoc neither the strips above rows nor the strip under the last one apply. Such a grid has no horizontal rule anywhere, not even at the top. Any solution has to treat this case separately, because here no preceding full row supplies the top edge.

I want this to be a choice made at construction and not a new default. DeptScheduleViewHolder, DeptScheduleFragment and FsScheduleFragment all construct this decoration, and an open last row may be acceptable or even intended on some of those screens. A trailing constructor parameter with the default value false keeps those calls compiling, since they are Kotlin, and keeps their drawing as it is. I call it closePartialRow, because it describes the visible effect.

One alternative is to extend the loop in drawVerticalDividers by one row when the option is set. I decide against it because the short row differs in several ways: its end view is the last child and not a full span further on, its top edge is needed only if nothing precedes it, and it needs a vertical edge made from mHorizontalDivider. Folding that into the loop would put conditions around every step. A separate pass, drawPartialRowDividers, states the rule in one place.

The new pass still needs the same two row strips that the loop paints, one above a row and one below it. The strip above has a special rule: when startView.top is 0, it is drawn from 0 to the divider height and not above the visible area. I do not want two copies of that rule, so I move both strips into drawRowStripAbove and drawRowStripBelow and let the loop call them. The bounds they compute are the same expressions the loop uses today, so full rows are painted as before.

The pass finds the short row with the indexing that the header comment describes, where a cell is child row * spanCount + column. The row starts at rowCount * spanCount and ends at childCount - 1. If childCount % spanCount is 0 there is nothing to close and the function returns. That check also covers an empty grid, since 0 modulo spanCount is 0, so no separate guard for zero children is needed.

To follow the 33-child example with numbers, suppose both dividers are 2 pixels thick, child 28 has left 2, top 402 and bottom 500, and child 32 has right 500. Today nothing is painted below 500 by the row pass. With the option on, the bottom strip occupies left 2, top 500, right 500 and bottom 502. The closing strip on the right occupies left 500, top 402, right 502 and bottom 502, so the two meet in the lower right corner.

For the 5-child example, suppose child 0 has left 2, top 2 and bottom 100, and child 4 has right 500. The row pass paints nothing today. With the option on, the top strip runs from 2 to 500 horizontally and from 0 to 2 vertically, and the bottom strip covers the same width from 100 to 102. The right strip covers 500 to 502 horizontally and 0 to 102 vertically, because with no full row above it has to reach up one strip height to close the upper corner as well.

When there is a full row above, I start the right strip at the row's own top. The strip under the last full row already covers the band just above it, and extending upward would paint mHorizontalDivider over mVerticalDivider there. If the two drawables have different colours, that overlap would show as a small notch. This is why the upward offset depends on rowCount being 0.

For vertical positions I use startView throughout, and endView only for its right edge. The existing strip below a row already takes its height from startView.bottom and its right end from endView.right. If the items of a row ever differ slightly in bottom, taking the right strip's lower end from endView would leave the corner open or let it stick out. With startView as the single reference, the bottom and right strips always join.

Space for the strips needs no new inset. In getItemOffsets an item gets a bottom inset once its adapter position reaches bottomExtraViewOffset - 2, and that offset is a multiple of spanCount built from attached children. Those are normally no more than the adapter's items, so the items of a trailing partial row normally sit at or past the threshold. The strip to the right falls into the first empty cell of the short row, which exists because the row is short. I note the bottom inset in the comment there, since a later tidy-up of that comparison could otherwise remove the room.

DEPARTMENT_VIEW needs an explicit decision. onDrawOver skips drawVerticalDividers in that mode, so a closed last row would be the only horizontal rule on the screen and would look accidental. I put the new call inside the same condition, after the row pass, and say in the parameter's comment that the mode ignores the option. The header comment also has to change, because it speaks of both draw passes and there will be three.

A test should use drawables that record their bounds on each draw call and a RecyclerView with laid-out children. It should pin down that 33 children with the option off record the same bounds as today, that the option adds exactly the bottom and right strips, and that 5 children also get the top strip. Two more cases are worth having: 35 children, where the option must change nothing, and DEPARTMENT_VIEW with a short row, where mVerticalDivider must never be drawn.

@@ -2,8 +2,9 @@
  * Draws divider strips over a RecyclerView grid of spanCount columns and reserves space for them.
  * getItemOffsets insets each item on the left and top by the strip sizes. onDrawOver then paints
  * after the children, so the strips sit on top: column strips from mHorizontalDivider and, outside
- * DEPARTMENT_VIEW, row strips from mVerticalDivider. Both draw passes find a cell as child index
- * row * spanCount + column, so child 0 must start a row.
+ * DEPARTMENT_VIEW, row strips from mVerticalDivider. With closePartialRow set, a last row that has
+ * fewer items than spanCount is closed below and on the right as well. All draw passes find a cell
+ * as child index row * spanCount + column, so child 0 must start a row.
  */
 package drametec.mapper
 
@@ -22,7 +23,10 @@
     private val mHorizontalDivider: Drawable,
     private val mVerticalDivider: Drawable,
     private val spanCount: Int,
-    private val calendarMode: ScheduleTab
+    private val calendarMode: ScheduleTab,
+    // Closes a last row that has fewer items than spanCount with strips on its open sides.
+    // Ignored in DEPARTMENT_VIEW, which has no row strips.
+    private val closePartialRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -107,7 +111,7 @@
     /**
      * Paints a strip mVerticalDivider.intrinsicHeight tall above each full row, from the row's
      * first child to its last, plus one strip under the last full row. A trailing partial row gets
-     * no strip here.
+     * no strip here; drawPartialRowDividers closes it when closePartialRow is set.
      */
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
 
@@ -133,34 +137,80 @@
 
 
             if (startView != null && endView != null) {
-                val startFirstPos: Int = startView.left
-                // A row at the parent top gets its strip from 0 to the divider height rather than
-                // above the visible area.
-                val startSecondPos =
-                    if (startView.top == 0) mVerticalDivider.intrinsicHeight else startView.top
-                mVerticalDivider.setBounds(
-                    startFirstPos, // left
-                    startSecondPos - (mVerticalDivider.intrinsicHeight), // top
-
-                    endView.right, // right
-                    startSecondPos // bottom
-                )
-                mVerticalDivider.draw(canvas)
-                if (rowPosition == rowCount - 1) { // last row
-                    mVerticalDivider.setBounds(
-                        startView.left, // left
-                        startView.bottom, // top
-
-                        endView.right, // right
-                        startView.bottom + (mVerticalDivider.intrinsicHeight) // bottom
-                    )
-                    mVerticalDivider.draw(canvas)
+                drawRowStripAbove(canvas, startView, endView)
+                if (rowPosition == rowCount - 1) { // last full row
+                    drawRowStripBelow(canvas, startView, endView)
                 }
             }
             rowPosition++
         }
     }
 
+
+    /**
+     * Closes a last row that has fewer items than spanCount: one strip below it and one to the
+     * right of its last item. Example with spanCount 7 and 33 children: the row is children 28 to
+     * 32. Its top edge is the strip under the last full row, so a strip above it is painted only
+     * when there is no full row.
+     */
+    private fun drawPartialRowDividers(canvas: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        val rowCount = childCount / spanCount
+
+        if (childCount % spanCount == 0) {
+            return
+        }
+
+        val startView: View? = parent.getChildAt(rowCount * spanCount)
+        val endView: View? = parent.getChildAt(childCount - 1)
+
+        if (startView != null && endView != null) {
+            if (rowCount == 0) {
+                drawRowStripAbove(canvas, startView, endView)
+            }
+            drawRowStripBelow(canvas, startView, endView)
+
+            // The right strip reaches past the row by one row-strip height to close the corners.
+            // With a full row above, the upper corner is already covered.
+            val topOffset = if (rowCount == 0) mVerticalDivider.intrinsicHeight else 0
+            mHorizontalDivider.setBounds(
+                endView.right, // left
+                startView.top - topOffset, // top
+
+                endView.right + (mHorizontalDivider.intrinsicWidth), // right
+                startView.bottom + (mVerticalDivider.intrinsicHeight) // bottom
+            )
+            mHorizontalDivider.draw(canvas)
+        }
+    }
+
+    /** Paints a row strip above startView that ends at the right edge of endView. */
+    private fun drawRowStripAbove(canvas: Canvas, startView: View, endView: View) {
+        // A row at the parent top gets its strip from 0 to the divider height rather than
+        // above the visible area.
+        val stripBottom =
+            if (startView.top == 0) mVerticalDivider.intrinsicHeight else startView.top
+        mVerticalDivider.setBounds(
+            startView.left, // left
+            stripBottom - (mVerticalDivider.intrinsicHeight), // top
+
+            endView.right, // right
+            stripBottom // bottom
+        )
+        mVerticalDivider.draw(canvas)
+    }
+
+    /** Paints a row strip below startView that ends at the right edge of endView. */
+    private fun drawRowStripBelow(canvas: Canvas, startView: View, endView: View) {
+        mVerticalDivider.setBounds(
+            startView.left, // left
+            startView.bottom, // top
+
+            endView.right, // right
+            startView.bottom + (mVerticalDivider.intrinsicHeight) // bottom
+        )
+        mVerticalDivider.draw(canvas)
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -174,6 +224,8 @@
 
         // An adapter position is compared here with a count of attached children. Example:
         // spanCount 7 and 35 children give 35, so positions 33 and up also get a bottom inset.
+        // Items of a trailing partial row pass this check too, which leaves room for the strip
+        // that closePartialRow puts below them.
         if (parent.getChildAdapterPosition(view) >= (bottomExtraViewOffset - 2)) {
             outRect.bottom = mVerticalDivider.intrinsicHeight
         }
@@ -183,6 +235,9 @@
         drawHorizontalDividers(c, parent)
         if (calendarMode != ScheduleTab.DEPARTMENT_VIEW) {
             drawVerticalDividers(c, parent)
+            if (closePartialRow) {
+                drawPartialRowDividers(c, parent)
+            }
         }
 
     }
